On the set-pay-password screen, nothing beside the two fields tells the user that the repeated password has already gone wrong, so a typo can go unnoticed until 确认 is tapped. Show a mismatch message under the second field as soon as the entries conflict, but not while the second is merely unfinished. Confirming should work as before.

Below the second password field there is only a 30.dp spacer and the 确认 button, and the button does nothing but call setPayPassword. The comment above it says outright that the screen never compares the two entries. Any check on them is therefore probably in the view model or on the server, which still has to be confirmed, and it can only speak up after the tap. Both fields can hide their input, so a slip in the second entry is easy to miss while typing.

Both values are already at hand in the composition, so the comparison can live right where the message appears, with no new state. A plain inequality test is too eager: it would complain from the first digit of the second entry until the last. What I want to flag is a second entry that can no longer become equal to the first by typing on, which is exactly when password does not start with confirmPassword. With 123456 in the first field and 1235 in the second, the present layout shows nothing between field and button; the new one shows 两次输入的支付密码不一致. With 123456 and 123 both layouts stay quiet.

An empty second entry is a prefix of anything, so a freshly opened screen shows no message. A second entry longer than the first counts as a conflict, and so does filling the second field while the first is empty, which seems fair. Changing the first field afterwards re-evaluates the condition too. An incomplete second entry such as 12345 gets no hint even when the user is about to confirm, so the hint does not replace whatever check follows the tap. I leave the button ungated for that reason, and its comment has to say so because the old wording stops being true.

The message uses the theme's error colour and the button's 22.dp side padding. It takes up space only while shown, so the button moves down a little when it appears. A Compose test should pin the hint as absent for 123456 with an empty entry, with 123 and with 123456, present for 1235, and gone again once the digit is corrected. It should also check that tapping 确认 still reaches setPayPassword while the hint is showing.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -92,9 +93,20 @@
                             leftImage = R.mipmap.ic_login_pass, onPasswordChange = viewModel::setConfirmPassword,
                             isShowPassord = isShowSecondPassword, keyboardOptions = numbers,
                             onShowPasswordClick = { viewModel.setShowSecondPayPassword(!isShowSecondPassword) })
+                        // The hint waits for a real conflict: while the second entry is still a
+                        // prefix of the first, the user may simply not have finished typing. An
+                        // empty second entry is a prefix too, so the hint is absent at the start.
+                        if (!password.startsWith(confirmPassword)) {
+                            Text(
+                                text = "两次输入的支付密码不一致",
+                                modifier = Modifier.padding(start = 22.dp, end = 22.dp, top = 8.dp),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                         SpacerHeight(30.dp)
-                        // The button only calls setPayPassword, and this screen never compares the
-                        // two entries itself.
+                        // The button only calls setPayPassword. The hint above is advice to the
+                        // user and does not hold the button back.
                         CommonButton(Modifier.fillMaxWidth().padding(horizontal = 22.dp), "确认") { viewModel.setPayPassword() }
                     }
                 }
